At start-up the downloaded app driver replaces the copy shipped in the assets as soon as the server answers with a non-empty response. Three things can go wrong. A body that decompresses to nothing, or to blank text, still overwrites the working copy. A write that fails halfway leaves a partial file behind. A download that does not parse leaves the app with no usable app driver at all. In each case the device should keep or get back the assets copy and its hash, so parsing and the stylesheet still work. Developer mode should behave as it does today.

Outside developer mode, onAppStartingUp always copies the localized asset and stores its hash first. When the network is available it then calls updateAppDriver. That method accepts any successful, non-empty response. It decompresses the body through a GZIPInputStream and a SHA1 DigestInputStream, stores the hash in SherpaPreferences, cleans the text and writes it over the asset copy. Afterwards parseAppDriver(listener) runs on whatever file is on the device and sends a FAILED event if that fails. The stylesheet step follows.

"Non-empty" is checked on the compressed response, not on what it decompresses to. A gzip body of an empty or whitespace-only text passes isContentEmpty() and gets written. Take a body that decompresses to the empty string. The digest covers zero bytes, so the SHA1 of empty input is stored as the app driver hash. cleanAppdriver receives "". An empty app driver is written over the asset copy, AppDriver.parseAppDriver throws, and the listener gets the FAILED event with 15. The assets copy that was on the device a moment earlier would have parsed. The same is true when cleaning turns non-blank text into blank text.

There is also an ordering gap. storeAppDriverHash runs before writeDataInLocalizedAppDriver. If the write throws, the catch only logs. The preferences then hold the download's hash while the device holds the asset copy, or a partly written file, depending on where the write stopped. The hash should describe the file actually on the device, so I store it only after the write returns. I also remember whether the write started. If any exception arrives after that point, including one from storing the hash, the catch puts the asset copy and its hash back.

The third case is a download that is not blank but does not parse, for example a truncated document. Today the FAILED event goes out and the app starts without a parsed app driver. A copy that would parse has just been overwritten. I want a parse failure to fall back to the assets copy and parse once more, but only when the file on the device came from a download at this start-up.

To know that, updateAppDriver has to report back. I make it return true only when the cleaned download was written and its hash stored. It returns false for a malformed URL, an unsuccessful or empty response, a blank download, a blank cleaned text, or any exception. onAppStartingUp keeps that result in a local `downloaded` flag and passes it to the parse wrapper. The flag stays false in developer mode. That matters: there the device holds the translated raw app driver, and swapping in the localized asset copy would silently discard what the developer is working on.

Inside the wrapper, the PROGRESS event is still sent once. If parseAppDriver() throws and `downloaded` is false, the exception is rethrown to the existing outer catch, so the log line and the FAILED event are exactly as today. If `downloaded` is true, the failure is logged, the assets copy and its hash are installed again, and parseAppDriver() runs a second time. Only if that second attempt also throws does the outer catch send FAILED. There is no loop. The assets copy is the last resort and is tried once.

I considered calling the fallback from onAppStartingUp instead, by having the parse wrapper return a boolean. But then the FAILED event would already have gone out for a problem that was recovered. Listeners would see a failure followed by nothing, so the retry belongs inside the try that decides whether FAILED is sent.

I also considered comparing the downloaded hash with the asset hash to skip identical downloads. That is a different concern, and this file does not read the stored hash back, so I leave it alone.

The two calls that install the asset copy and store its hash now appear in three places: the normal start-up, the half-written download and the parse fallback. I put them in one private helper so those places cannot drift apart, and onAppStartingUp calls the helper instead of the two service calls. That keeps the same order as before. A second small helper treats null or whitespace-only text as blank. It covers both the raw download and the cleaned text, since cleanAppdriver could plausibly strip a document down to nothing.

Some things stay as they are. The hash is still taken from the decompressed text before cleaning, so the stored value is unchanged for every download that is accepted. The comment beside it still holds, and I extend it to say why the hash is now stored after the write. The streams are still closed before any of the new checks, so an early return for a blank download leaves nothing open. The malformed-URL path still skips the download without a log line from this class.

The comment in onAppStartingUp about failures being caught inside the download now also mentions that a blank or half-written download leaves the asset copy in place. The catch comment no longer says errors are only logged.

One thing still has to be checked: whether AppDriver.parseAppDriver re-reads the file from the device on each call and replaces any state a failed attempt left behind. It probably does, since it takes only the context, but if it kept partial state the second parse could inherit it. The stylesheet step runs after the wrapper either way, so after a successful fallback it saves the stylesheet of the assets copy.

Tests should cover these cases. A gzip body of "" and one of "   \n" must leave the asset hash in preferences, must not call writeDataInLocalizedAppDriver, and must not send FAILED. A valid download must store its hash only after the write. A write that throws must leave the asset copy and asset hash in place. A non-blank download that fails to parse must produce one PROGRESS event, a reinstall of the assets copy, and no FAILED event when the assets copy parses. In developer mode, a parse failure must send FAILED without touching the assets copy.

@@ -69,6 +69,9 @@
     public void onAppStartingUp(Context context, SynchronizerListener listener) {
         // The dev-mode check uses the context argument, while every service call below uses the
         // _context given to the constructor.
+        // Only an app driver downloaded at this start-up may be swapped for the asset copy when it
+        // does not parse; the developer-mode translation is never replaced.
+        boolean downloaded = false;
         if (SherpaPreferences.isDevModeActivated(context)) {
             // If developer mode is activated we copy from assets to device and
             // don't check if updates exist or not.
@@ -83,16 +86,15 @@
         } else {
             // The asset copy and its hash are stored on every non-dev start-up, before any
             // download, so a device without network still has an app driver to parse.
-            AppDriverService.copyLocalizedAppDriverFromAssetsToDevice(_context);
-            AppDriverService.storeLocalizedAppdriverHashInPreferences(_context);
+            installAssetsAppDriver();
             if (NetworkHelper.isNetworkAvailable(_context)) {
                 // Any failure inside the download is caught and logged there, so parsing always
-                // follows.
-                updateAppDriver();
-            }
-        }
-
-        parseAppDriver(listener);
+                // follows. A blank or half-written download leaves the asset copy in place.
+                downloaded = updateAppDriver();
+            }
+        }
+
+        parseAppDriver(listener, downloaded);
         saveCSSinDataFile(listener);
     }
 
@@ -165,9 +167,12 @@
 
     /**
      * While downloading the app driver.
-     */
-    private void updateAppDriver() {
+     *
+     * @return true if a downloaded app driver replaced the asset copy on the device.
+     */
+    private boolean updateAppDriver() {
         String url = AppDriverService.resolveDownloadUrl(_context);
+        boolean writeStarted = false;
 
         // A malformed URL skips the download silently, leaving the asset copy in place.
         if (HttpUtils.isUrlWellFormed(url)) {
@@ -201,31 +206,66 @@
 
                     String finalHash = Utils.byteArray2Hex(hash);
 
+                    // A body that decompresses to blank text would replace a working app driver
+                    // with one that cannot be parsed, so the asset copy and its hash are kept.
+                    if (isBlank(downloadedAppDriver)) {
+                        __log.e(AppDriverTask.class, "AppDriverUpdater - downloaded app driver is empty, keeping the assets copy");
+                        return false;
+                    }
+
+                    String cleanAppDriver = AppDriverService.cleanAppdriver(downloadedAppDriver);
+
+                    if (isBlank(cleanAppDriver)) {
+                        __log.e(AppDriverTask.class, "AppDriverUpdater - cleaned app driver is empty, keeping the assets copy");
+                        return false;
+                    }
+
+                    writeStarted = true;
+                    AppDriverService.writeDataInLocalizedAppDriver(_context, cleanAppDriver);
+
                     // The hash is taken before cleaning, so it matches the downloaded text rather
-                    // than the cleaned text written to the device.
+                    // than the cleaned text written to the device. It is stored only once the write
+                    // succeeded, so it never describes a file that is not on the device.
                     SherpaPreferences.storeAppDriverHash(_context, finalHash);
-
-                    String cleanAppDriver = AppDriverService.cleanAppdriver(downloadedAppDriver);
-
-                    AppDriverService.writeDataInLocalizedAppDriver(_context, cleanAppDriver);
+                    return true;
                 }
             } catch (Exception e) {
-                // Network, gzip and digest errors all end here and are only logged.
+                // Network, gzip, digest and write errors all end here and are logged.
                 __log.e(AppDriverTask.class, "AppDriverUpdater - ERROR:", e);
-            }
-        }
+                if (writeStarted) {
+                    // A failed write may leave a partial app driver on the device, so the asset
+                    // copy and its hash are put back before parsing.
+                    installAssetsAppDriver();
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * While parsing the app driver.
      *
      * @param listener The listener.
-     */
-    private void parseAppDriver(SynchronizerListener listener) {
+     * @param downloaded Whether the app driver on the device was downloaded at this start-up.
+     */
+    private void parseAppDriver(SynchronizerListener listener, boolean downloaded) {
         try {
             listener.onTaskEvent(new SynchronizerEvent(AppDriverTask.class, SynchronizerEvent.State.PROGRESS,
                     R.string.sc_parse_app_driver, 10));
-            parseAppDriver();
+            try {
+                parseAppDriver();
+            } catch (Exception e) {
+                if (!downloaded) {
+                    throw e;
+                }
+                // A downloaded app driver that does not parse is replaced by the asset copy and
+                // parsed once more; only a second failure reports FAILED below.
+                if (__log.isLogged()) {
+                    __log.e(AppDriverTask.class, "Downloaded app driver could not be parsed, falling back to the assets copy", e);
+                }
+                installAssetsAppDriver();
+                parseAppDriver();
+            }
         } catch (Exception e) {
             if (__log.isLogged()) {
                 __log.e(AppDriverTask.class, "Problem while parseAppDriver", e);
@@ -296,4 +336,22 @@
             AppDriverService.saveAppDriverStyleSheet(_context, styleSheet.getData());
         }
     }
+
+    /**
+     * Copies the localized app driver from the assets to the device and stores its hash.
+     */
+    private void installAssetsAppDriver() {
+        AppDriverService.copyLocalizedAppDriverFromAssetsToDevice(_context);
+        AppDriverService.storeLocalizedAppdriverHashInPreferences(_context);
+    }
+
+    /**
+     * Tells whether an app driver text is missing or only whitespace.
+     *
+     * @param text The text.
+     * @return true if the text is null or blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
